Every message the controller delivers is pushed to the emitter, so a consumer that needs only some of them still receives the rest. Let whoever creates the router choose which incoming messages are forwarded. Existing callers that make no choice must keep receiving everything.

The `onEvent` of `OnMessageCallback` has a single condition before it calls `emitter.onNext`: the emitter must not be cancelled. Each text that arrives is therefore wrapped in a `SocketMessageEvent` and sent downstream, whether or not anyone wants it. The constructor takes only a controller and an emitter, so its creator cannot narrow this. A consumer can filter the resulting stream itself, but by then the event object exists and has gone through the emitter, where it probably takes up buffer space, depending on the backpressure strategy chosen elsewhere.

I add a third constructor parameter, `messageFilter`, of type `(String) -> Boolean`, and consult it in the message callback. A predicate on the raw text fits because the callback has nothing else to offer, and the router should not learn the message format. A fixed rule inside the router would impose one consumer's needs on all of them. The parameter comes last and defaults to `{ true }`, so the existing `ControllerEventRouter(controller, emitter)` call compiles as before and still gets every message.

The predicate goes after the `isCancelled` check, so it is not called once the downstream has cancelled. It also sits inside the existing `try`, so if it throws an `Exception`, that exception is logged through `Timber.w` and the message is dropped instead of the failure reaching the controller. It runs on whichever thread invokes the callback, so it should be quick, and I say so in a comment. The header comment claims that each callback pushes its signal to the emitter, which needs an exception for rejected messages.

Suppose the filter is `{ it.startsWith("{") }`. Today both `ping` and `{"id":1}` produce a `SocketMessageEvent`; with the filter, `ping` produces nothing and `{"id":1}` still arrives unchanged. Without a filter, both arrive. A test should pin down those two cases, as well as a throwing filter, which must emit nothing and let no exception escape from `onEvent`, and a cancelled emitter, for which the filter must not be called.

@@ -1,7 +1,8 @@
 /*
  * Connects an IVideocallcontroller to an RxJava FlowableEmitter. setupSubscriptions registers four
  * controller callbacks. Each callback wraps its signal in a SocketEvent subclass and pushes it to
- * the emitter. sendMessage and sendReport pass outgoing payloads to controller.sendRequest, tagged
+ * the emitter, except for messages that messageFilter rejects, which are dropped. sendMessage and
+ * sendReport pass outgoing payloads to controller.sendRequest, tagged
  * MESSAGE or REPORT. A connect triggered by openSocketConnection reaches the emitter only through
  * the callback registered in setupSubscriptions, so that method has to run first.
  * closeSocketConnection disconnects the controller and clears the stored subscription handles.
@@ -29,11 +30,14 @@
  *
  * @property controller Цель для рассылки.
  * @property emitter    Цель приема событий.
+ * @property messageFilter Отбор входящих сообщений: в [emitter] передаются только те, для которых
+ * возвращается true. По умолчанию передаются все сообщения.
  *
  * @constructor
  */
 internal class ControllerEventRouter(private val controller: IVideocallcontroller,
-                                     private val emitter: FlowableEmitter<SocketEvent>) {
+                                     private val emitter: FlowableEmitter<SocketEvent>,
+                                     private val messageFilter: (String) -> Boolean = { true }) {
 
     /**
      * Each field holds the handle returned by one subscribe call in setupSubscriptions, and
@@ -102,7 +106,10 @@
         messageSubscription = controller.onMessage().subscribe(object : OnMessageCallback() {
             override fun onEvent(message: String) {
                 try {
-                    if (!emitter.isCancelled) {
+                    // messageFilter runs on the thread that invokes this callback, so it should be
+                    // quick. If it throws, the exception is logged below and the message is
+                    // dropped.
+                    if (!emitter.isCancelled && messageFilter(message)) {
                         emitter.onNext(SocketMessageEvent(message))
                     }
                 } catch (ex: Exception) {
